The location line for an album item repeats a name when neighbouring region levels are called the same. Municipalities and city states do this routinely, so a shot taken in Beijing reads "Haidian, Beijing, Beijing, China", which looks like a mistake. A name that matches the region directly above it should appear only once, even if the two differ in letter case or in surrounding spaces. Names should also be shown without such spaces. A name that comes back after a different region must stay. Language-dependent order, skipping of blank parts and the option to leave out the district must keep working as they do today.

getLocationStr collects up to four names into textList, from country down to district, and joins them with ", ". The only test each name has to pass is isNullOrBlank, apart from the district, which also depends on leverCity. Nothing compares a name with the one already in the list, so two levels that carry the same name both end up in the text. That is the whole cause of the repetition; the joining at the end is correct for the list it receives.

The case is ordinary rather than exotic. Beijing is both a province-level and a city-level name, and Singapore is both a country and a city. With country "China", province "Beijing", city "Beijing" and district "Haidian", the present code builds a list of four entries. In a language that puts the smallest region first, the result is "Haidian, Beijing, Beijing, China". In Chinese, Japanese or Korean, the same input gives "China, Beijing, Beijing, Haidian". With the new code, the city is found equal to the province just before it and is skipped, so the two results become "Haidian, Beijing, China" and "China, Beijing, Haidian".

The second example is country "Singapore", province null, city "Singapore" and district null. Today the null province is skipped and the list holds the same name twice, which gives "Singapore, Singapore". This shows that the comparison has to be made with the last name actually kept, not with the next level up in the parameter list, because the province is missing here. Comparing with lastOrNull() on the list does exactly that, and the result is a single "Singapore".

The shortest remedy would be to call distinct() on the list before joining. I don't want that, because it removes a name wherever it occurs earlier in the list. If a district shares its name with the province while the city between them is called something else, both mentions carry information, and dropping the district would leave a less precise place. Only a name that directly follows its equal is redundant, so the rule should look at the neighbour alone. distinct() is also case-sensitive and sensitive to spaces, so it would miss near-identical spellings.

I put the rule into a small private extension, addRegion, on MutableList<String>. It returns early for a null or blank name, trims the rest, and adds the name only if it differs from the last entry. The four levels then go through the same test instead of each repeating its own blank check with a growing condition. The names are still added from the largest region to the smallest, which matters, because that order guarantees that a name is compared with the closest larger region that was kept.

Letter case and surrounding spaces need a decision. A province of "Beijing " with a city of "Beijing" is still a visible repetition, so both values have to be trimmed before they are compared. Once the trimmed value exists, it makes sense to store it as well: today the stray space would be printed before the comma. This is a small visible change even for a location without repeats, and it is the only other one. For case, I compare with ignoreCase = true and keep the spelling that came first, which is that of the larger region. I don't try to match variants such as a name with and without an administrative suffix, since that would be guesswork about the language of the data.

One result deserves a second thought: a city and a state that are both called New York now give "New York" once, although some people write the name twice in an address. Since this text is a short description of where a shot was taken and not a postal address, I accept that. The larger region and the city are still both covered by the single name, and treating such places differently from Beijing would need a list of exceptions.

The leverCity option keeps its meaning. Only a value of true leaves out the district, while null and false still let it through to addRegion, where it is subject to the blank check and the neighbour check. With the Beijing input and leverCity set to true, today's "Beijing, Beijing, China" becomes "Beijing, China". The log call after the list is built prints textList, so it will show the shortened list, which is what I want there, because it then matches the returned text.

The signature of getLocationStr stays as it is, so callers need no change. I also leave the values in AlbumExifInfo alone. MediaItemInfo holds objects of that class for its exifInfo and panoParam, and other code may well want the region fields exactly as the device reports them. The repetition is a matter of display, so it belongs in the function that produces the display text. A sentence in the class comment should record that neighbouring region fields can hold the same name, and the comment at the top of the file should mention repeated parts next to blank ones.

Tests should pin down the Beijing input in both orders, the Singapore input with the missing province, and the leverCity case. One test should use names that differ only in case and spaces, and check that the first spelling survives without its spaces. Another should use equal province and district names around a different city and expect all of them to remain, since that is what separates this rule from a plain distinct(). Finally, four different names and an input of only blank names should give the same text as now, the latter being an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns raw shooting details into display text and holds them in a parcelable class. Each helper
  * copes with missing input: a blank f-number comes back unchanged, a null white balance becomes a
- * dash, and blank location parts are dropped. The order of the location parts follows the current
- * app language.
+ * dash, and blank location parts are dropped. A location part that only repeats the region above it
+ * is dropped as well. The order of the location parts follows the current app language.
  */
 package com.belrorel.dwarflab.data.bean.album
 
@@ -24,26 +24,44 @@
     return if (startsWith("f/", ignoreCase = true)) this else "f/${this}"
 }
 
+/**
+ * Joins the region names into one line without blank or repeated parts. Country "China", province
+ * "Beijing", city "Beijing" and district "Haidian" give "Haidian, Beijing, China" in a language
+ * that lists the smallest region first.
+ */
 fun getLocationStr(country: String?, province: String?, city: String?, district: String?, leverCity: Boolean? = null): String {
     val language = AppLanguage.fromLocale(LanguageUtils.getLanguageType().locale)
     val textList = arrayListOf<String>()
-    if(!country.isNullOrBlank()){
-        textList.add(country)
-    }
-    if(!province.isNullOrBlank()){
-        textList.add(province)
-    }
-    if(!city.isNullOrBlank()){
-        textList.add(city)
-    }
+    // Added from the largest region to the smallest, so that each name is compared with the closest
+    // larger region that was kept.
+    textList.addRegion(country)
+    textList.addRegion(province)
+    textList.addRegion(city)
     // A true leverCity leaves out the district even when it is present, while null or false keep
-    // it.
-    if(leverCity != true && !district.isNullOrBlank()){
-        textList.add(district)
+    // it, unless it repeats the region above it.
+    if(leverCity != true){
+        textList.addRegion(district)
     }
     AppLog.log("getLocationStr", "language:$language textList:${textList}")
     // Chinese, Japanese and Korean keep the largest region first; other languages list the smallest first
     return if(language == AppLanguage.ZH || language == AppLanguage.JA || language == AppLanguage.KO) textList.joinToString(", ") else textList.reversed().joinToString(", ")
+}
+
+/**
+ * Adds a region name without its surrounding spaces, unless it is blank or equals the last name in
+ * the list, ignoring case. Municipalities and city states use one name for several levels, and it
+ * should be read only once.
+ *
+ * Only the last name counts: a name that comes back after a different region is kept.
+ */
+private fun MutableList<String>.addRegion(name: String?) {
+    if(name.isNullOrBlank()){
+        return
+    }
+    val region = name.trim()
+    if(!region.equals(lastOrNull(), ignoreCase = true)){
+        add(region)
+    }
 }
 
 fun getVideoBitRate(length: Int, byte: Long): String {
@@ -70,7 +88,8 @@
 
 /**
  * Shooting details of one album item (its EXIF, or the parameters of a panorama), as the device
- * lists them. Every field may be absent.
+ * lists them. Every field may be absent. The region names are kept as reported, so neighbouring
+ * levels may hold the same name; getLocationStr shows such a name once.
  */
 @Parcelize
 data class AlbumExifInfo(
